Stored configuration entries are only handled safely when they are complete and readable. If an entry was saved without a value or a title, the string getters return null, and screens that compare or switch on the result crash. If the stored text cannot be parsed, every getter for that key throws. Both cases should behave like a key that was never stored: an empty string for values and titles, null for images, and null from the direct entry lookup. Each getter should also take its result from the same entry it checked. Complete entries must read exactly as today, and stored data must stay untouched.

The three lookups behind the getters, getValue, getTitle and getImage, all have the same shape. They call getConfig, compare the result with null, and if it is not null they call getConfig again and return one field of what comes back. The only situation they guard against is a missing entry. What the entry contains is never examined, and neither is the possibility that getConfig does not return at all.

The first gap is an entry that exists but lacks the field being asked for. Gson leaves a field null when the JSON does not mention it, and by default it also omits null fields when writing. A ConfigInfo that arrives with a title but no value therefore probably goes into the preferences without any value and comes back the same way. The entry is not null, so getValue takes its else branch and returns the null field, although the comments on the getters promise an empty string as the fallback.

That matters because callers rely on the promise. CreditCardActivity calls equals directly on the result of getCreditCardRecommend and getCreditCardWarm, and CouponListActivity switches on the result of getCouponList. Both constructs throw a NullPointerException on null, so one incomplete setting can take down a screen that would work perfectly well if the setting were absent altogether.

The second gap is text that does not parse as a ConfigInfo. The present comment on getConfig says so openly: fromJson throws a JsonSyntaxException. Since every lookup goes through getConfig, that exception reaches whichever screen asks first. It can plausibly happen when the shape of a nested type changes between app versions while older text is still in the preferences. The getters are documented as having a fallback, so a stale entry should not be worse for the user than no entry.

There is also a smaller hole in the double read. The null check applies to one parse and the field access to another. If a write for the same key lands between them and leaves something that parses to null, the check has passed and the second call is still dereferenced. Once unreadable text also becomes null, I want the check and the field to concern the same object, so each lookup keeps the entry in a local variable. This is not about speed, and nothing is remembered between calls.

Take an entry saved with the title "FAQ" and a null value. Today getTitle returns "FAQ" and getValue returns null, so comparing that value with "true" through equals throws. With the new check getValue returns "" and the comparison is simply false, while getTitle still returns "FAQ". The reverse case, a value without a title, works the same way: the value comes back as stored and the title becomes "".

Take the text [] under some key as the second example. Gson expects an object there and finds an array, so today getConfig throws a JsonSyntaxException and all three lookups throw with it. Afterwards getConfig returns null, getValue and getTitle return "", and getImage returns null. An absent key keeps its path: the default "" parses to null without any exception, and the fallbacks follow from that as before.

I put the parse handling in getConfig and not in the three lookups, because that is the one place where the text is turned into an object, and null already means that there is no entry. Catching it three times would repeat the same decision and leave direct callers of getConfig exposed to the exception. I catch only JsonSyntaxException and wrap only the fromJson call, so an unrelated failure, such as a null context, still surfaces as it does now.

The missing fields, on the other hand, belong in getValue and getTitle. Filling them in inside getConfig would mean altering the parsed object, and a direct caller could then no longer tell an omitted field from an empty one. For getImage no extra test is needed: a missing image is already null, which is its documented fallback. Only its comment should say that an entry without an image ends the same way.

Two effects are visible to callers. A caller that distinguished null from "" in a string getter loses that distinction; I consider that correct given the documented fallback, but any explicit null test on these results still has to be checked. And code that uses getConfig directly now gets null for unreadable text where it used to get an exception. QaActivity reads the title straight off such a result, so it would still fail there, with a NullPointerException, just as it must already for an absent key. That screen needs its own guard, separately from this work.

I leave the unreadable text where it is and do not delete it on read. A getter that writes to the preferences would be a surprise, and the next setConfig for the key replaces the text anyway. The cost is that the condition stays silent until then, so the comment on getConfig should say plainly that unreadable text is reported as absent. The class comment and the one above the getters need the same widening, since they name only the case where nothing is stored.

Tests should pin each lookup against four states of a key: absent, unreadable, present without the requested field, and complete. The complete case must return the value, title and image unchanged, including a value that is itself an empty string. For unreadable text, a test should also confirm that getConfig returns null and that the raw string is still in the preferences afterwards. Saving a good entry over the bad one and reading it back then shows that the key recovers.

@@ -4,8 +4,9 @@
  * serializes a ConfigInfo under a key; getConfig reads and parses it again on every call, with
  * nothing cached in memory. Each public getter passes a fixed key to getValue, getTitle or
  * getImage, which pick one field of the parsed entry and fall back to an empty string, or null for
- * images, when nothing is stored. Writers and readers must agree on the key strings, so changing a
- * constant leaves earlier stored data unread.
+ * images, when nothing is stored, when the stored text cannot be parsed, or when the entry lacks
+ * that field. Writers and readers must agree on the key strings, so changing a constant leaves
+ * earlier stored data unread.
  */
 package com.ixvovo.cafe85;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixvovo.cafe85.model.backend.FeatureImage;
 import com.ixvovo.cafe85.model.backend.system.ConfigInfoResponse;
 
@@ -70,7 +72,9 @@
 
     /**
      * Each getter here reads one key; string getters return "" and image getters return null when
-     * that key was never stored.
+     * that key was never stored, when its stored text cannot be parsed, or when the entry has no
+     * such field. String getters therefore never return null, so callers can compare the result or
+     * switch on it directly.
      */
     public static String getStoreId(Context context) {
         return getValue(context, STORE_ID);
@@ -239,50 +243,61 @@
     }
 
     /**
-     * Calls getConfig twice, reading and parsing the preferences each time; an absent key reads as
-     * "", which Gson parses to null, so the "" fallback is returned.
+     * Checks and returns the value of one and the same parsed entry. An absent key or unreadable
+     * text gives a null entry, and an entry saved without a value gives a null field; both read
+     * as "".
      */
     protected static String getValue(Context context, String key) {
-        if (getConfig(context, key) == null) {
+        ConfigInfoResponse.ConfigInfo config = getConfig(context, key);
+        if (config == null || config.value == null) {
             return "";
-        } else {
-            return getConfig(context, key).value;
         }
-    }
-
-    /**
-     * Same lookup and fallback as getValue, but returns the entry's title field.
+        return config.value;
+    }
+
+    /**
+     * Same lookup and fallback as getValue, but for the entry's title field. The two fields are
+     * judged separately, so an entry with a value but no title gives "" here and still gives its
+     * value there.
      */
     protected static String getTitle(Context context, String key) {
-        if (getConfig(context, key) == null) {
+        ConfigInfoResponse.ConfigInfo config = getConfig(context, key);
+        if (config == null || config.title == null) {
             return "";
-        } else {
-            return getConfig(context, key).title;
         }
+        return config.title;
     }
 
     /**
      * Unlike the string lookups, the fallback is null, so callers of the image getters must handle
-     * a missing entry.
+     * a missing or unreadable entry. An entry saved without an image gives null as well, through
+     * its image field.
      */
     protected static FeatureImage getImage(Context context, String key) {
-        if (getConfig(context, key) == null) {
+        ConfigInfoResponse.ConfigInfo config = getConfig(context, key);
+        if (config == null) {
             return null;
-        } else {
-            return getConfig(context, key).image;
         }
-    }
-
-    /**
-     * A missing key defaults to "", which Gson.fromJson turns into null instead of throwing; text
-     * under a key that is not valid JSON for ConfigInfo makes fromJson throw a
-     * JsonSyntaxException.
+        return config.image;
+    }
+
+    /**
+     * Returns null when there is no usable entry. A missing key defaults to "", which
+     * Gson.fromJson turns into null; text under a key that is not valid JSON for ConfigInfo makes
+     * fromJson throw a JsonSyntaxException, which is reported as null too. Such text stays in the
+     * preferences until the next setConfig for the key replaces it. The fields of a returned entry
+     * can still be null if they were missing when it was saved.
      */
     public static ConfigInfoResponse.ConfigInfo getConfig(Context context, String key) {
         Gson gson = new Gson();
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String jsonInString = prefs.getString(key, "");
-        return gson.fromJson(jsonInString, ConfigInfoResponse.ConfigInfo.class);
+        try {
+            return gson.fromJson(jsonInString, ConfigInfoResponse.ConfigInfo.class);
+        } catch (JsonSyntaxException e) {
+            // Unreadable text counts as nothing stored, so the getters use their fallbacks.
+            return null;
+        }
     }
 
     /**
